SystemFeature tells callers whether the device carries the CU or CT carrier flag, but not whether it carries CMCC. The CMCC features and test properties are already looked up, including the separate bookmark and home ones, yet the answers only reach the log line and are then lost. Callers should be able to ask, by passing a Context as for the other carriers, whether CMCC applies, and separately whether its bookmark and home variants apply. A system feature or its matching test property should each be enough. CU and CT answers and the log text must stay as they are.

The gap sits in appendCmccInfo. It asks the PackageManager for four features and reads three test properties, seven lookups in all, and puts every answer into the same local variable, value. Each answer is appended to the StringBuilder and then overwritten by the next one. When the method returns, nothing of what it learned survives except text, and its own comment says as much: it only feeds the log and sets no field.

The other two carriers are treated differently. There are static fields isCtOperator and isCuOperator, and the loader's comment names exactly those two as what it fills. The user agent builder already branches on isCuOperatorEnabled and then isCtOperatorEnabled, so carrier flags are something the program acts on. Code that wants to act on CMCC in the same way would have to repeat the feature and property lookups itself, although this class has just done them.

So I want to keep the results instead of discarding them. The seven lookups fall into three questions. The carrier feature, the browser feature and the property browser.test.operator.cmcc all speak about the carrier as a whole. The bookmark feature and its property form a pair, and so do the home feature and its property. That gives three booleans: isCmccOperator, isCmccBookmark and isCmccHome, each with a public getter that takes a Context.

I considered folding all seven answers into one flag, since that would need a single getter. It would lose information that the present lookups deliberately keep apart. A device that declares only the bookmark feature would then be reported as a CMCC carrier device, and a caller interested in the home variant could not tell it from the bookmark one. Three independent flags leave it to the caller to combine them, and the field comment should say that the two narrower ones never feed the carrier flag.

I also considered a separate loader for CMCC, or lookups made directly inside the getters. Neither buys anything. The loader already runs this method before it sets operatorInfoLoaded, so the cost is paid whenever any carrier getter is first used. Calling ensureOperatorInfo from the new getters and reading a field fits the surrounding code and adds no lookup at all.

Within the method, the first source of each group assigns the field with a plain assignment, and later sources are merged with |=. The plain assignment matters if a lookup throws halfway. In that case operatorInfoLoaded is never reached and stays false, the next getter call goes through the load again, and each flag starts from a fresh answer, not from whatever the aborted attempt left behind.

The |= operator on booleans does not skip its right side, and value has been computed on the line before anyway, so every lookup still happens in the same order as today. I don't want a short-circuiting || here, because the log needs the answer of each source even when an earlier one is already true.

The log text has to stay the same character for character. After the first source of a group I append the field, which at that moment holds exactly that source's answer; after the later ones I append value, not the combined field. If I appended the combined flag instead, a line such as browser.test.cmcc would read true because of an earlier feature, and the log would stop telling which source was responsible. All labels stay as they are.

Take a device with none of the features where browser.test.operator.cmcc is set to "TRUE". Under the present lines the comparison ignores case, so the log shows browser.test.cmcc:true and that is the end of it; no caller can obtain the answer. Under the new lines isCmccOperator starts as false, stays false after the browser feature, and becomes true through the property. The carrier getter then returns true, the bookmark and home getters return false, and the log reads as before.

Now take a device that declares only BROWSER_CMCC_BOOKMARK_FEATURE and sets no property. Today this yields browser.cmcc.bookmark:true in the log and false everywhere else. Afterwards the bookmark getter returns true while the carrier and home getters return false. That result may surprise someone who expects bookmark to imply carrier, so the getter's comment states it outright.

Threading needs no new mechanism. The three fields are plain statics like the existing two, and they are written before operatorInfoLoaded becomes true. Since that flag is volatile, a thread that sees it set also sees the fields written before it. The comment at that spot speaks of both carrier fields, which becomes wrong with five of them, so it has to be corrected together with the loader's description and the description of appendCmccInfo.

The static initialiser lists its defaults explicitly, so the new fields get their false there too. The language would give them the same value without it, but leaving them out would make the block look incomplete. The getters also follow the tracing convention of an opening and a closing call with the same number. I use 134197, 134198 and 134199, and it still has to be checked that no other class in the program traces with those numbers.

Existing callers see nothing new. The getters for the other two carriers are not touched, and the user agent builder keeps its two-way branch until someone decides that CMCC should influence it. That decision belongs in that class, not here. Until a caller exists the new methods may well be dropped by code shrinking, which is harmless.

A test should pin each source on its own: each of the four features alone, and each of the three properties alone with "true" and with a mixed-case spelling, checking all three getters every time so that leakage between groups is caught. A property holding "1" should leave its flag false. One more case should compare the log line for a mixed setup, with the carrier feature present and everything else absent, and expect true only for the first entry. Because the state is loaded once per process, such tests probably need to reset the static flag between cases.

@@ -47,6 +47,19 @@
     private static boolean isCtOperator;
     private static boolean isCuOperator;
     /**
+     * True when the CMCC carrier feature, the browser feature or the test property is on. The
+     * bookmark and home flags below are kept apart and never feed into it.
+     */
+    private static boolean isCmccOperator;
+    /**
+     * True when the CMCC bookmark feature or its own test property is on.
+     */
+    private static boolean isCmccBookmark;
+    /**
+     * True when the CMCC home feature or its own test property is on.
+     */
+    private static boolean isCmccHome;
+    /**
      * Volatile for the same reason as operatorInfoLoaded, guarding every field ensureSysInfo
      * fills.
      */
@@ -81,6 +94,9 @@
         operatorInfoLoaded = false;
         isCtOperator = false;
         isCuOperator = false;
+        isCmccOperator = false;
+        isCmccBookmark = false;
+        isCmccHome = false;
         sysInfoLoaded = false;
         isOpRom = true;
         isMtk = false;
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Fills isCuOperator and isCtOperator exactly once, independently of ensureSysInfo.
+     * Fills isCuOperator, isCtOperator and the three CMCC flags exactly once, independently of
+     * ensureSysInfo.
      */
     private static void ensureOperatorInfo(Context context) {
         TraceWeaver.i(134196);
@@ -108,7 +125,7 @@
                         SystemFeature.appendCuInfo(pm, sb);
                         SystemFeature.appendCtInfo(pm, sb);
                         sb.append("}");
-                        // Set only after both carrier fields are written, so a thread passing the
+                        // Set only after all five carrier fields are written, so a thread passing the
                         // unlocked check reads their final values.
                         operatorInfoLoaded = true;
                         AppLogger.info("SystemFeature", sb.toString());
@@ -136,32 +153,41 @@
     }
 
     /**
-     * Only feeds the log and sets no field. Each test property counts only when it equals "true"
+     * Sets the three CMCC flags and logs the answer of every source on its own, so the log shows
+     * which one turned a flag on. Each test property counts only when it equals "true"
      * ignoring case, so "TRUE" gives true and a missing or other value gives false.
      */
     private static void appendCmccInfo(PackageManager pm, StringBuilder out) {
         TraceWeaver.i(134201);
-        boolean value;
-        value = pm.hasSystemFeature(BoardPropKeys.CMCC_OPERATOR_FEATURE);
+        // The carrier flag is the OR of the carrier feature, the browser feature and the test
+        // property. The first source assigns, so a repeated load never keeps an old value.
+        isCmccOperator = pm.hasSystemFeature(BoardPropKeys.CMCC_OPERATOR_FEATURE);
         out.append(BoardPropKeys.CMCC_OPERATOR_FEATURE);
         out.append(":");
-        out.append(value);
+        out.append(isCmccOperator);
+        boolean value;
         value = pm.hasSystemFeature(BoardPropKeys.BROWSER_CMCC_FEATURE);
+        isCmccOperator |= value;
         out.append(", browser.cmcc:");
         out.append(value);
         value = "true".equalsIgnoreCase(SystemPropertiesReflect.get("browser.test.operator.cmcc"));
+        isCmccOperator |= value;
         out.append(", browser.test.cmcc:");
         out.append(value);
-        value = pm.hasSystemFeature(BoardPropKeys.BROWSER_CMCC_BOOKMARK_FEATURE);
+        // Bookmark and home each have one feature and one test property, and neither depends on
+        // the carrier flag or on the other.
+        isCmccBookmark = pm.hasSystemFeature(BoardPropKeys.BROWSER_CMCC_BOOKMARK_FEATURE);
         out.append(", browser.cmcc.bookmark:");
-        out.append(value);
+        out.append(isCmccBookmark);
         value = "true".equalsIgnoreCase(SystemPropertiesReflect.get("browser.test.operator.cmcc.bookmark"));
+        isCmccBookmark |= value;
         out.append(", browser.test.cmcc.bookmark:");
         out.append(value);
-        value = pm.hasSystemFeature(BoardPropKeys.BROWSER_CMCC_HOME_FEATURE);
+        isCmccHome = pm.hasSystemFeature(BoardPropKeys.BROWSER_CMCC_HOME_FEATURE);
         out.append(", browser.cmcc.home:");
-        out.append(value);
+        out.append(isCmccHome);
         value = "true".equalsIgnoreCase(SystemPropertiesReflect.get("browser.test.operator.cmcc.home"));
+        isCmccHome |= value;
         out.append(", browser.test.cmcc.home:");
         out.append(value);
         out.append("\n");
@@ -390,6 +416,42 @@
         return ct;
     }
 
+    /**
+     * True when the carrier feature, the browser feature or the test property marks the device as
+     * CMCC. A device that has only the bookmark or home variant gives false here; ask for those
+     * with isCmccBookmarkEnabled and isCmccHomeEnabled.
+     */
+    public static boolean isCmccOperatorEnabled(Context context) {
+        TraceWeaver.i(134197);
+        ensureOperatorInfo(context);
+        boolean cmcc = isCmccOperator;
+        TraceWeaver.o(134197);
+        return cmcc;
+    }
+
+    /**
+     * Reports the bookmark variant alone, so it can be true while isCmccOperatorEnabled is false,
+     * and the other way round.
+     */
+    public static boolean isCmccBookmarkEnabled(Context context) {
+        TraceWeaver.i(134198);
+        ensureOperatorInfo(context);
+        boolean bookmark = isCmccBookmark;
+        TraceWeaver.o(134198);
+        return bookmark;
+    }
+
+    /**
+     * Reports the home variant alone, independent of the carrier and bookmark flags.
+     */
+    public static boolean isCmccHomeEnabled(Context context) {
+        TraceWeaver.i(134199);
+        ensureOperatorInfo(context);
+        boolean home = isCmccHome;
+        TraceWeaver.o(134199);
+        return home;
+    }
+
     public static int getLightOsLevel(Context context) {
         TraceWeaver.i(134227);
         // The first call on a fresh process also resolves every other sysInfo field.
